The edit profile screen reacts to any profile update result it finds, not only to the result of a save made on it. If an earlier update succeeded and that result is still held when the screen opens, the screen closes at once and the user cannot edit anything. A leftover failure shows its message under a form nobody has submitted. The screen should close or show an update error only for a save started during the current visit. That must still work if the activity is recreated while the save is running.

The effect keyed on `updateProfileState` calls `onBack()` whenever that state is `UpdateProfileState.Success`. A `LaunchedEffect` also runs when it first enters composition, not only when its key changes later. So the check means "the state is currently a success", while the intention is "the save the user just made has succeeded". The error text at the bottom of the form has the same weakness, because it appears for any `UpdateProfileState.Error`, whoever caused it.

This matters because the state belongs to the view model, which probably outlives a single visit to this screen. Whether something resets the state between visits still has to be checked in the view model. The screen should not depend on that in any case, since it already knows the one fact that decides the question: whether its own save button was pressed.

Take a screen that opens while the state is still `Success` from an earlier update. Under the present lines the effect runs on entry, the type check passes and `onBack()` is called before the user has touched a field. Under the new lines `saveRequested` is false at that point, so the effect does nothing and the form stays open. Pressing save sets `saveRequested` to true and calls `updateProfile`. When the state then moves through `Loading` to `Success`, the effect runs again with the new key and closes the screen.

The second example is a leftover `Error` whose message is "Bio rejected". Today that text is drawn in red as soon as the screen opens, although nothing has been submitted. With the extra condition it stays hidden until a save is requested here. If this visit's own save fails, the flag is already true and the message is shown as it is now. The flag stays true after a failure, so a retry needs no special handling.

I considered remembering the state found on entry and ignoring any value equal to it. That breaks if `Success` is a singleton: a second successful save would produce a value equal to the one being ignored, and the screen would never close. Clearing the state in the view model on entry is another option, but it would need a function there that I cannot assume exists, and it could wipe the `Loading` state of an update that is still running. A flag set in the click handler avoids both problems and keeps the fix inside the screen.

The flag has to survive recreation of the activity. Today, if the device is rotated during a save, the new composition still sees `Success` and closes. With a plain `remember` the flag would fall back to false and that would stop working, so I use `rememberSaveable`. A saved value brings its own risk: if the navigation host restores this screen's state on a later visit, a flag left at true would bring the original problem back. I therefore set it to false just before `onBack()`.

The effect stays keyed on `updateProfileState` alone. If the flag were a key as well, pressing save while an old `Success` is still held could restart the effect before the view model reports `Loading`, and the screen would close without waiting for the real result. One consequence is deliberate: if the user leaves during a save and comes back on a fresh visit, the outcome of that earlier save neither closes the new form nor shows an error on it.

A Compose test should start the screen with the state already at `Success` and assert that `onBack` is not called. It should then change a field, press save, drive the state through `Loading` to `Success` and expect exactly one call. A second case should start with an `Error`, assert that its message is absent, and expect the message of a failure that follows a save. A third should recreate the composition with saved state restored while the update is loading, and check that success still closes the screen.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,9 +146,20 @@
         isProfileLoaded.value = true
     }
 
-    // Re-runs each time the update state changes; only a Success value leaves the screen.
+    // True once save has been pressed during this visit. The update state may still hold the result
+    // of an earlier update, and such a result must neither close this screen nor show an error on
+    // it. Saveable, so a save that is running while the activity is recreated still counts as
+    // started here.
+    val saveRequested = rememberSaveable { mutableStateOf(false) }
+
+    // Runs on entry and each time the update state changes; only a Success that follows a save made
+    // here leaves the screen. The flag is deliberately not a key: pressing save while an old Success
+    // is still held would otherwise close the screen before the new result arrives.
     LaunchedEffect(updateProfileState) {
-        if (updateProfileState is UpdateProfileState.Success) {
+        if (saveRequested.value && updateProfileState is UpdateProfileState.Success) {
+            // Cleared first, so a later visit that restores saved state does not treat this same
+            // Success as its own.
+            saveRequested.value = false
             onBack()
         }
     }
@@ -177,6 +189,9 @@
                 actions = {
                     TextButton(
                         onClick = {
+                            // Set before the call, so even a result reported immediately is
+                            // recognised as belonging to this save.
+                            saveRequested.value = true
                             viewModel.updateProfile(
                                 username = if (usernameChanged) username.value else null,
                                 bio = if (bioChanged) bio.value else null,
@@ -460,9 +475,10 @@
                 )
             }
 
-            // The view model's error message is shown below the form; a later Loading or Success
-            // replaces it.
-            if (updateProfileState is UpdateProfileState.Error) {
+            // The view model's error message is shown below the form, but only after a save made
+            // here, so a failure left over from an earlier update stays hidden. A later Loading or
+            // Success replaces it.
+            if (saveRequested.value && updateProfileState is UpdateProfileState.Error) {
                 Text(
                     text = (updateProfileState as UpdateProfileState.Error).message,
                     color = Color.Red,
